The detail screen draws its type and weakness cards with hand-copied code. The weakness part has one branch per list size, each repeating the same colour, text and visibility steps for every slot, so any change to how a card looks has to be made in many places. An empty type list also crashes the screen instead of leaving its card alone. I want all type and weakness cards drawn the same way from their lists, with empty lists tolerated and everything else looking exactly as it does now.

Today populate treats every card separately. The first type card gets its label and colour from the first entry of type_1. The second type card is made visible, coloured and labelled from the first entry of type_2 when that list is not null. The weaknesses go through an if/else-if chain on the list size: one branch each for sizes 1, 2 and 3, and one for 4 or more. Each branch repeats the visibility, colour and text calls for every slot it fills, so the fourth branch holds the same three calls written four times with different indices. The comment above the chain already admits that changing how a slot is drawn means editing each branch.

That duplication is the main weakness, but it comes with a second one. Both type lists are read with get(0) and no size check. The comments say so: an empty type_1 throws, and a non-null but empty type_2 throws. For type_2 that is odd, because a null list is accepted and simply leaves the card as the layout defines it, while an empty list means the same thing and crashes. Weaknesses never have this problem, because the size chain naturally skips an empty list.

The cause is that each card is a named field pair (pktWeak1 with tvPktWeak1, and so on) and nothing ties them together. Once the four weakness cards and their four labels sit in two arrays, index for index, the whole size chain becomes one loop bounded by the smaller of the list size and the number of slots. With that rule, "show the first four of a longer list" and "show nothing for an empty list" come for free instead of being spelled out by branches.

I want one routine that fills a row of cards from a list of type names, and a second that draws a single card. The single-card routine makes the card visible, sets its background from getResources().getColor(typeColor(type)) and writes the type into its label. Those are exactly the three steps each weakness slot and the second type card perform today. The fill routine returns early on a null list, then draws min(size, cards.length) cards in order.

The type cards could keep their own special code, but they fit the same routine if each is passed as a one-element array. The fill routine then shows at most the first entry of each type list, which is what the comments promise today, and an empty list draws nothing instead of throwing. I prefer this to a separate first-type helper with its own size check, because then there is only one place where a card is drawn and one place where the bound is decided. The price is four tiny arrays built per populate call, which is nothing for a screen that is built once.

One visible difference is that the first type card is now explicitly set to VISIBLE, which the present code never does. The card is probably visible in the layout already, since the present code colours and labels it unconditionally and expects it to be seen. So the call should change nothing on screen. I still have to check the layout to be sure. The order of the calls changes slightly for the first type card, colour and text instead of text and colour, which cannot be observed.

I also considered turning typeColor into a lookup table, since its switch is just as repetitive. I leave it alone. It returns an annotated resource ID, and its contract is documented: unknown or miscased names give the Normal colour, and null throws. A table would have to reproduce that null behaviour deliberately, and the repetition there is not what makes the card code hard to change. Keeping typeColor untouched means the colour for every name stays exactly the same.

The fields change shape. pktWeak1 through pktWeak4 become one CardView array and tvPktWeak1 through tvPktWeak4 become one TextView array. All of them are private, and nothing outside the activity reads them. The lookups in populate fill the arrays with array initializers around the same findViewById calls and the same IDs, in the same order. Generic findViewById infers the element type from the array's component type, just as it infers the field type from the current assignments. So no casts are needed, and the note that a missing ID gives null and a crash at first use stays true. I need java.util.List for the routine's parameter. The getters probably return lists of strings, given how get(0) and size() are used on them today.

For example, take weaknesses of Water, Ground and Rock. Today the size-3 branch runs and makes three cards visible, coloured COLOR_WATER, COLOR_GROUND and COLOR_ROCK and labelled with those names, while the fourth card keeps its layout state. With the loop, min(3, 4) is 3, so the same three cards get the same calls and the fourth is untouched. With a list of six weaknesses, the present code takes the size >= 4 branch and fills all four slots from indices 0 to 3. The new code computes min(6, 4) = 4 and fills the same four.

Now take a pokémon whose type_2 is an empty list. Today the null check passes, the card is made visible, and get(0) throws IndexOutOfBoundsException, which takes the whole activity down. With the new code the fill routine computes min(0, 1) = 0, draws nothing, and the second card stays as the layout defines it, just as it does for a null type_2. An empty type_1 behaves the same way for the first card. That is the only behavioural change the task asks for.

Some edge cases keep their present behaviour on purpose. A null entry inside any list still reaches typeColor and throws there, as the switch does today, and I do not want to hide bad data silently. A type name that matches no case still gets the Normal colour. The image loading and its zero-ID comment are outside this work and stay as they are. The class header comment has to change, though. It says the colours are resolved for each card and that only the second type card and the weakness cards are made visible here. After the change every filled card goes through one routine that makes it visible, so I rewrite that sentence. I also rewrite the two comments above the type and weakness calls so they describe the null-or-empty handling.

Callers see nothing different. newIntent, the extra key and onCreate are untouched, so launching from the main screen and the test that builds the activity from an Intent and reads the title "Charmander" behave as before.

A test should pin down a few things. For three weaknesses, exactly the first three weakness cards are visible and carry the expected labels. For more than four weaknesses, all four are visible and show the first four entries in order. For an empty type_2 the activity starts without throwing and the second type card keeps its layout visibility. For an empty type_1 the activity also starts. A colour check on one card, comparing its background against the resolved COLOR_ value for its type, would confirm that the shared routine still applies typeColor.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one pokémon, which is passed as a Serializable extra in the
  * launching Intent. newIntent stores the pokémon under a private key and onCreate reads it back.
  * If the extra is missing, the activity shows a toast and finishes instead. populate binds the
- * views, fills in the text, and loads the image named after the pokémon's number. It also colours
- * the type and weakness cards by passing each type string to typeColor and resolving the returned
- * resource ID. The second type card and the weakness cards are only made visible here, when their
- * data is present.
+ * views, fills in the text, and loads the image named after the pokémon's number. The type and
+ * weakness cards are all drawn by one routine from their lists: each filled card is made visible,
+ * coloured by passing its type string to typeColor and resolving the returned resource ID, and
+ * labelled with that string. A card is only made visible here when its list has an entry for it;
+ * a null or empty list leaves its cards as the layout defines them.
  */
 package com.torsavik.domain.Activity;
 
@@ -26,6 +27,8 @@
 import com.torsavik.model.PKTpokemon;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PokedexDetailActivity extends AppCompatActivity {
 
     private TextView pktName;
@@ -34,10 +37,8 @@
     private TextView pktWeight;
     private CardView pktType1;
     private CardView pktType2;
-    private CardView pktWeak1;
-    private CardView pktWeak2;
-    private CardView pktWeak3;
-    private CardView pktWeak4;
+    /** The four weakness cards, in the order they are filled. */
+    private CardView[] pktWeakCards;
     private ImageView pktImage;
     private PKTpokemon mPokemon;
     /**
@@ -46,10 +47,8 @@
     private static final String EXTRA_PKT_KEY = "extra_pokemon_id";
     private TextView tvPktType1;
     private TextView tvPktType2;
-    private TextView tvPktWeak1;
-    private TextView tvPktWeak2;
-    private TextView tvPktWeak3;
-    private TextView tvPktWeak4;
+    /** The labels of the weakness cards, index for index with pktWeakCards. */
+    private TextView[] tvPktWeaks;
 
     /**
      * onCreate reads the extra back with getSerializableExtra, so the pokémon must be put in as a
@@ -111,16 +110,21 @@
         pktImage = findViewById(R.id.pktImage);
         pktType1 = findViewById(R.id.CardpktType1);
         pktType2 = findViewById(R.id.CardpktType2);
-        pktWeak1 = findViewById(R.id.CardpktWeak1);
-        pktWeak2 = findViewById(R.id.CardpktWeak2);
-        pktWeak3 = findViewById(R.id.CardpktWeak3);
-        pktWeak4 = findViewById(R.id.CardpktWeak4);
         tvPktType1 = findViewById(R.id.pktType1);
         tvPktType2 = findViewById(R.id.pktType2);
-        tvPktWeak1 = findViewById(R.id.pktWeak1);
-        tvPktWeak2 = findViewById(R.id.pktWeak2);
-        tvPktWeak3 = findViewById(R.id.pktWeak3);
-        tvPktWeak4 = findViewById(R.id.pktWeak4);
+        // Each label sits at the same index as the card that holds it.
+        pktWeakCards = new CardView[] {
+                findViewById(R.id.CardpktWeak1),
+                findViewById(R.id.CardpktWeak2),
+                findViewById(R.id.CardpktWeak3),
+                findViewById(R.id.CardpktWeak4)
+        };
+        tvPktWeaks = new TextView[] {
+                findViewById(R.id.pktWeak1),
+                findViewById(R.id.pktWeak2),
+                findViewById(R.id.pktWeak3),
+                findViewById(R.id.pktWeak4)
+        };
 
 
         pktName.setText(pktpokemon.getName());
@@ -136,70 +140,39 @@
         Picasso.with(this).load(drawableResourceId)
                 .into(pktImage);
         
-        // Only the first entry of type_1 is shown; an empty list throws at get(0).
-        String type1 = pktpokemon.getType_1().get(0);
-        tvPktType1.setText(type1);
-        // typeColor yields a resource ID, which getColor turns into the actual colour value.
-        pktType1.setBackgroundColor(getResources().getColor(typeColor(type1)));
-        // A null type_2 leaves the second card as the layout defines it. A non-null but empty list
-        // throws at get(0).
-        if (pktpokemon.getType_2() != null) {
-            pktType2.setVisibility(View.VISIBLE);
-            String type2 = pktpokemon.getType_2().get(0);
-            pktType2.setBackgroundColor(getResources().getColor(typeColor(type2)));
-            tvPktType2.setText(pktpokemon.getType_2().get(0));
-        }
-        // There are four weakness slots, filled in order from index 0. An empty list shows no
-        // weakness cards, and a list of more than four shows its first four.
-        if (pktpokemon.getWeaknesses() != null) {
-            // The branches differ only in how many slots they fill, so changing how a slot is
-            // drawn means editing each branch.
-            if(pktpokemon.getWeaknesses().size() == 1) {
-                pktWeak1.setVisibility(View.VISIBLE);
-                String typeWeak1 = pktpokemon.getWeaknesses().get(0);
-                pktWeak1.setBackgroundColor(getResources().getColor(typeColor(typeWeak1)));
-                tvPktWeak1.setText(pktpokemon.getWeaknesses().get(0));
-            } else if (pktpokemon.getWeaknesses().size() == 2) {
-                pktWeak1.setVisibility(View.VISIBLE);
-                String typeWeak1 = pktpokemon.getWeaknesses().get(0);
-                pktWeak1.setBackgroundColor(getResources().getColor(typeColor(typeWeak1)));
-                tvPktWeak1.setText(pktpokemon.getWeaknesses().get(0));
-                pktWeak2.setVisibility(View.VISIBLE);
-                String typeWeak2 = pktpokemon.getWeaknesses().get(1);
-                pktWeak2.setBackgroundColor(getResources().getColor(typeColor(typeWeak2)));
-                tvPktWeak2.setText(pktpokemon.getWeaknesses().get(1));
-            } else if(pktpokemon.getWeaknesses().size() == 3) {
-                pktWeak1.setVisibility(View.VISIBLE);
-                String typeWeak1 = pktpokemon.getWeaknesses().get(0);
-                pktWeak1.setBackgroundColor(getResources().getColor(typeColor(typeWeak1)));
-                tvPktWeak1.setText(pktpokemon.getWeaknesses().get(0));
-                pktWeak2.setVisibility(View.VISIBLE);
-                String typeWeak2 = pktpokemon.getWeaknesses().get(1);
-                pktWeak2.setBackgroundColor(getResources().getColor(typeColor(typeWeak2)));
-                tvPktWeak2.setText(pktpokemon.getWeaknesses().get(1));
-                pktWeak3.setVisibility(View.VISIBLE);
-                String typeWeak3 = pktpokemon.getWeaknesses().get(2);
-                pktWeak3.setBackgroundColor(getResources().getColor(typeColor(typeWeak3)));
-                tvPktWeak3.setText(pktpokemon.getWeaknesses().get(2));
-            } else if(pktpokemon.getWeaknesses().size() >= 4) {
-                pktWeak1.setVisibility(View.VISIBLE);
-                String typeWeak1 = pktpokemon.getWeaknesses().get(0);
-                pktWeak1.setBackgroundColor(getResources().getColor(typeColor(typeWeak1)));
-                tvPktWeak1.setText(pktpokemon.getWeaknesses().get(0));
-                pktWeak2.setVisibility(View.VISIBLE);
-                String typeWeak2 = pktpokemon.getWeaknesses().get(1);
-                pktWeak2.setBackgroundColor(getResources().getColor(typeColor(typeWeak2)));
-                tvPktWeak2.setText(pktpokemon.getWeaknesses().get(1));
-                pktWeak3.setVisibility(View.VISIBLE);
-                String typeWeak3 = pktpokemon.getWeaknesses().get(2);
-                pktWeak3.setBackgroundColor(getResources().getColor(typeColor(typeWeak3)));
-                tvPktWeak3.setText(pktpokemon.getWeaknesses().get(2));
-                pktWeak4.setVisibility(View.VISIBLE);
-                String typeWeak4 = pktpokemon.getWeaknesses().get(3);
-                pktWeak4.setBackgroundColor(getResources().getColor(typeColor(typeWeak4)));
-                tvPktWeak4.setText(pktpokemon.getWeaknesses().get(3));
-            }
-        }
+        // Only the first entry of each type list is shown, one on each type card. A null or empty
+        // list leaves its card as the layout defines it.
+        fillTypeCards(pktpokemon.getType_1(), new CardView[] {pktType1}, new TextView[] {tvPktType1});
+        fillTypeCards(pktpokemon.getType_2(), new CardView[] {pktType2}, new TextView[] {tvPktType2});
+        // There are four weakness slots, filled in order from index 0. A null or empty list shows
+        // no weakness cards, and a list of more than four shows its first four.
+        fillTypeCards(pktpokemon.getWeaknesses(), pktWeakCards, tvPktWeaks);
+    }
+
+    /**
+     * Fills cards in order from the start of types, one entry per card, drawing each with
+     * showTypeCard. Entries beyond the last card are not shown, and cards beyond the last entry
+     * keep the state the layout gives them. A null or empty list fills nothing. labels must hold
+     * the label of each card at the same index.
+     */
+    private void fillTypeCards(List<String> types, CardView[] cards, TextView[] labels) {
+        if (types == null) {
+            return;
+        }
+        int count = Math.min(types.size(), cards.length);
+        for (int i = 0; i < count; i++) {
+            showTypeCard(cards[i], labels[i], types.get(i));
+        }
+    }
+
+    /**
+     * Makes card visible, colours it after type and writes type into label. typeColor yields a
+     * resource ID, which getColor turns into the actual colour value.
+     */
+    private void showTypeCard(CardView card, TextView label, String type) {
+        card.setVisibility(View.VISIBLE);
+        card.setBackgroundColor(getResources().getColor(typeColor(type)));
+        label.setText(type);
     }
 
     /**
